If the ranking screen is opened without a usable "rankingId" extra, it still sends a ranking request with a null or empty rank id and shows whatever the server returns. It should instead show a clear error state without sending a request it cannot answer.

Right now `handleIntentExtras` stores `extras.getString("rankingId")` as is. Its own comment says an absent extra becomes null and is sent as the rank id. `requestRanking` then puts that value under "rankId" and calls `presenter.loadRanking` without checking it. Every screen launches this one through `launch` with a `getRankId()` from some entity, so a product or banner without a rank id is enough to get here. The user then sees a spinner and a generic server answer, or "暂无数据", with nothing that says the page itself was opened wrongly.

I am putting the check in `requestRanking` rather than finishing the activity inside `handleIntentExtras`. That method probably runs during creation, before `initViews` and `initListeners`. Finishing there would still let `autoRefresh` fire and send the request. `requestRanking` is the single place every refresh and load-more passes through, so one early return covers them all. Before returning it calls `hideRefreshState`, so the pull-to-refresh spinner started by `autoRefresh` stops. It also shows the error status on `stateLayout` with the same `ico_page_error` icon that `bindRanking` already uses. In `handleIntentExtras` I normalise an empty string to null, so both cases mean "no ranking id". I also fix the comment there that says the value is sent anyway.

Examples. With no extra, the current code calls `loadRanking` with rankId null. With the new code no request is made and the page shows "榜单信息缺失". With an extra of "", the current code sends an empty rankId, and now it gets the same error status. With "12", nothing changes: the map holds shopId and rankId "12" and goes to the presenter. The checks use `StringUtils.isNotEmpty`, which the file already uses, so no new imports are needed.

`loadNextPage` still increments `pageIndex` before calling `requestRanking`. Load-more is disabled anyway, so this does not matter. A test should launch the activity without the extra and check that the presenter's `loadRanking` is never called and the error status is shown. A second case should check that a valid id still reaches the presenter unchanged.

@@ -255,9 +255,10 @@
 
     @Override
     public void handleIntentExtras(Bundle extras) {
-        // getString returns null when the extra is absent, and that value is then sent as the rank
-        // id.
-        rankingId = extras.getString("rankingId");
+        // A missing or empty extra leaves rankingId null; requestRanking then shows an error
+        // status instead of asking for a ranking without an id.
+        String id = extras.getString("rankingId");
+        rankingId = StringUtils.isNotEmpty(id) ? id : null;
     }
 
     @Override
@@ -311,9 +312,15 @@
 
     /**
      * The request map holds the current shop id and this screen's ranking id, and goes to the
-     * presenter's loadRanking.
+     * presenter's loadRanking. Without a ranking id no request is sent: the refresh animation
+     * stops and the page shows an error status instead.
      */
     public final void requestRanking(int pageIndex) {
+        if (!StringUtils.isNotEmpty(rankingId)) {
+            hideRefreshState();
+            mBinding.stateLayout.showStatus(R.mipmap.ico_page_error, "榜单信息缺失");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("shopId", App.getInstance().getShopId());
         param.put("rankId", rankingId);
